In a multi-camera grid, a tile shows its loading spinner and blurs the picture as soon as its player reports an abnormal status, even if playback recovers a moment later. Short interruptions make tiles flicker, which is distracting when many cameras are on screen.

Let a host choose how long an interruption of an already playing video must last before the spinner and blur appear. If playback recovers sooner, the picture stays untouched. A tile that has not played anything yet must still show its spinner at once, and hosts that choose nothing keep today's behaviour.

The status callback registered in setPlayer turns each player status into a boolean, showLoading, through SynoPlayerUtils.isPlayerStatusAbnormal. If that is true and the spinner is not visible yet, the callback calls playerMaskWithCurrentScreen and then setLoading(true). Nothing in between asks how long the interruption lasts. The first abnormal status therefore blurs the picture and shows the spinner, and the next normal status clears both.

In a single large player that is acceptable, but this view is one tile of a grid. A stream that stalls for a fraction of a second produces a blur, a spinner and a sharp picture again in quick succession, and several tiles may do so independently. The last frame would have been a better thing to look at during such a short gap. The cause is purely that the decision is taken on the status itself and not on its duration.

I want a public property on the tile, loadingDelayMs, that holds the number of milliseconds an interruption must last. Its default is 0, and a value of zero or less means no waiting. PlayerGridAdapter and MultiViewPageFragment both work with these tiles and do not set such a value today, so they keep the immediate path: the mask first, then the spinner, in the same order as now.

The delay should not apply to a tile whose player has not played yet. During the first connection there is no useful picture to preserve, and an empty tile without a spinner looks broken. I therefore keep a private flag, hasPlayed, which becomes true when the current player reports PLAY. It goes back to false when another player is attached and when the player is removed, so each newly attached player starts with immediate feedback.

Take loadingDelayMs at 500 and a video that has already played. An abnormal status arrives at 0 ms and PLAY arrives at 200 ms, and I assume that PLAY does not count as abnormal. Today the blur and the spinner are visible for those 200 ms. With the new code the abnormal status only starts a wait. PLAY then reaches setLoading(false), which cancels the wait, so the user sees neither the blur nor the spinner.

Now take abnormal statuses at 0 ms and at 300 ms, with PLAY at 2000 ms. The second status must not restart the wait, because a player that passes through several abnormal states could otherwise postpone the spinner indefinitely. The isLoadingPending flag makes the second request a no-op, so the mask and the spinner appear at about 500 ms and go away at 2000 ms. With the default of 0, the spinner appears at 0 ms, exactly as it does at present.

That second example also shows an oddity in the present code. When an abnormal status arrives while the spinner is already visible, the condition fails and the else branch calls sp.clearMask(), so the blur disappears while the spinner stays. The existing comment says that a run of abnormal statuses keeps the first frame as the mask, which does not match. I leave that behaviour alone because it is a separate question, but I do not repeat the claim in the comment that I rewrite.

I considered delaying inside setLoading, since every change to the spinner goes through it. That would be wrong for two reasons. The mask is applied separately from setLoading, so the blur would still flash. A host that calls setLoading(true) directly also expects the spinner immediately. The delay belongs in the status callback, where the mask and the spinner are decided together, and setLoading stays an immediate operation.

What setLoading does gain is the cancellation of a pending wait, whichever value it receives. This gives one rule that is easy to remember: an explicit call wins over a wait. It also covers removePlayer, which already ends with setLoading(false), so a removed player cannot leave a spinner that appears later. If the host shows the spinner itself during a wait, the tile shows the spinner without a blur, which is what a direct setLoading(true) does today.

Replacing the player needs its own care. When setPlayer attaches a player that is not the current one, a wait started by the previous player could still expire and blur the new picture. I cancel the wait at the point where the new player is added to the wrapper, and reset hasPlayed in the same place. The PLAY branch also sets hasPlayed only if isPlayerAdded(sp) is true, so a late PLAY from an earlier player does not count for the new one.

The opposite move is less obvious. The attach code takes a player out of its old parent, and that parent may be the wrapper of another tile that still refers to the player. If that other tile had a wait running, its expiry would blur a video that now plays elsewhere. The runnable therefore compares synoPlayer?.parent with mPlayerWrapper before it acts, and only drops the pending flag if they differ.

I use the view's own postDelayed and removeCallbacks, so no handler has to be created or released. I do not cancel the wait when the tile is detached from the window. If the tile came back while its player was still stalled, a cancelled wait would leave it without a spinner until the next status. Letting the runnable finish keeps the tile's state correct, and it holds the view for no longer than the chosen delay.

Two consequences are worth documenting on the property. While a wait is running, isShowingLoadingIcon() returns false, because the spinner really is not visible. MultiViewPageFragment asks that question about its tiles, so whoever sets a delay there should check that this answer still suits it. The blur is also taken when the wait expires and not when the status arrives. The player probably still holds its last frame at that moment, but this should be checked on a device.

Tests should fix the default first: with loadingDelayMs at 0, an abnormal status makes isShowingLoadingIcon() true immediately. With 500 and a PLAY already reported, a recovery at 200 ms should never show the spinner, and a longer stall should show it at 500 ms even if another abnormal status arrives at 300 ms. Further cases should cover an abnormal status before any PLAY, which must show the spinner at once, and removePlayer or a replacement player during a wait, after which nothing may appear when the 500 ms have passed.

@@ -5,7 +5,8 @@
  * status callback that drives the spinner, blur masks and the optional PlayerControlPanel before
  * forwarding to the host's listener. setCameraStatus stores the camera state that decides whether
  * the overlay or a blurred mask covers the video. Clicks on the tile and its buttons are routed to
- * whatever OnClickListener is set at click time.
+ * whatever OnClickListener is set at click time. A host can set loadingDelayMs so that a short
+ * interruption of a playing video shows neither the spinner nor the blur mask.
  */
 package com.zalvono.dscam.views
 
@@ -95,6 +96,37 @@
 
     var hasCamera: Boolean = false
 
+    /**
+     * Milliseconds an interruption must last before the spinner and the blur mask cover a video
+     * that has already played in this tile. With zero or less they appear on the first abnormal
+     * status. A new value does not change a wait that is already running, and
+     * isShowingLoadingIcon stays false during the wait.
+     */
+    var loadingDelayMs: Long = 0L
+
+    /**
+     * True once the current player has reported PLAY in this tile. Before that there is no picture
+     * worth keeping, so loadingDelayMs is not applied.
+     */
+    private var hasPlayed = false
+
+    /**
+     * True while pendingLoading is posted and has neither run nor been cancelled.
+     */
+    private var isLoadingPending = false
+
+    /**
+     * Runs when an interruption has outlasted loadingDelayMs. The player may have been moved to
+     * another tile in the meantime, and must not be masked from here then.
+     */
+    private val pendingLoading = Runnable {
+        if (synoPlayer?.parent === mPlayerWrapper) {
+            showLoadingWithMask()
+        } else {
+            isLoadingPending = false
+        }
+    }
+
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -311,16 +343,24 @@
                 SLog.d(LogCategory.MultiView, "Player : ${mName!!.text}, status: $status", null)
                 val showLoading = SynoPlayerUtils.isPlayerStatusAbnormal(status)
                 if (showLoading && !isShowingLoadingIcon()) {
-                    // The blur snapshot is taken only when the spinner first appears, so a run of
-                    // abnormal statuses keeps the first frame as the mask.
-                    playerMaskWithCurrentScreen()
+                    // The blur snapshot is taken only when the spinner first appears, which is
+                    // either now or once loadingDelayMs has passed.
+                    if (shouldDelayLoading()) {
+                        schedulePendingLoading()
+                    } else {
+                        showLoadingWithMask()
+                    }
                 } else {
                     sp.clearMask()
+                    setLoading(showLoading)
                 }
-                setLoading(showLoading)
 
                 when(status) {
                     SynoPlayer.PlayerStatus.PLAY -> {
+                        // A late PLAY from an earlier player says nothing about the current one.
+                        if (isPlayerAdded(sp)) {
+                            hasPlayed = true
+                        }
                         LoginProfiler.onVideoStart()
                         // The video size is known once playback starts, so the player is resized
                         // here.
@@ -350,6 +390,9 @@
                     parent.removeView(synoPlayer)
                 }
                 mPlayerWrapper?.addView(synoPlayer, 0)
+                // A wait started by the previous player must not cover this one.
+                cancelPendingLoading()
+                hasPlayed = false
                 this.synoPlayer = synoPlayer
             }
             // Runs on every call, so the debug view follows the current player even when the given
@@ -373,6 +416,7 @@
         mPlayerDebugInfoView?.stopUpdateVideoInfo()
         mPlayerWrapper?.removeView(player)
         synoPlayer = null
+        hasPlayed = false
         setLoading(false)
     }
 
@@ -410,7 +454,36 @@
         }
     }
 
+    private fun shouldDelayLoading(): Boolean {
+        return loadingDelayMs > 0L && hasPlayed
+    }
+
+    /**
+     * A wait that is already running is not restarted, so a run of abnormal statuses is measured
+     * from the first one.
+     */
+    private fun schedulePendingLoading() {
+        if (isLoadingPending) return
+        isLoadingPending = true
+        postDelayed(pendingLoading, loadingDelayMs)
+    }
+
+    private fun cancelPendingLoading() {
+        isLoadingPending = false
+        removeCallbacks(pendingLoading)
+    }
+
+    private fun showLoadingWithMask() {
+        playerMaskWithCurrentScreen()
+        setLoading(true)
+    }
+
+    /**
+     * Shows or hides the spinner at once. Either way a wait started under loadingDelayMs is
+     * dropped, so an explicit call always wins over it.
+     */
     fun setLoading(blLoading: Boolean) {
+        cancelPendingLoading()
         mLoadingIcon?.let {
             it.visibility = if (blLoading) View.VISIBLE else View.GONE
         }
